The Astral Fang tooltip sometimes shows percentages with a stray ".0", and in some languages it shows a comma instead of a dot. The one-decimal percent figures, such as the physical and light bonuses, should read "15" and "30" when they are whole numbers. When they are not, they should show exactly one decimal with a dot, whatever the player's system locale. The tooltip is the only place players see these bonuses, so it should not show "15.0%" at three stacks, "30.0%" at max, or "12,5" on a German machine.

The tooltip turns stack bonuses into percent text with two private helpers. `pct` rounds to a whole percent with `Math.round`, and that part behaves. `pctOne` computes `fraction * 100.0f` in float and tests it against `Math.rint(value)` with exact equality. If the test passes, it prints the integer. If not, it calls `String.format("%.1f", value)` with the default locale. Both branches have a flaw that players can see.

The first flaw is float noise. The inputs are products such as `PHYSICAL_PER_STACK * currentStacks` and `LIGHT_PER_STACK * MAX_STACKS`. Those constants are not exact in binary, so their products land a hair off the intended value, and multiplying by 100 in float keeps the error. For three stacks, `0.05F * 3` rounds to the float 0.15000000596…, and times 100 gives the float just above 15, about 15.000001. That fails the `rint` check and prints "15.0". The max light line has the same problem: `0.06F * 5` comes out as about 0.29999998, times 100 is about 29.999998, and it prints "30.0" instead of "30". So the same tooltip shows "5" for the per-stack physical figure and "15.0" for the live one, and that looks broken.

The second flaw is the locale. `String.format` without a locale uses the JVM default. On German or French systems a real fraction prints as "12,5", while the whole-number branch and `plain` (which uses `String.valueOf`) always print plain digits. The translation keys only supply the surrounding words, so the decimal mark should not depend on the host's locale.

My fix is to round to tenths first and decide afterwards. `Math.round(fraction * 1000.0)` widens to double and gives a `long` count of tenths of a percent. If that count divides by ten, the result is whole and prints as `tenths / 10`. Otherwise I format `tenths / 10.0` with `%.1f` under `Locale.ROOT`. Rounding before the whole-number test removes the float noise, because 150.000006 tenths becomes exactly 150. `Locale.ROOT` pins the dot. The new call needs an import of `java.util.Locale`.

I considered an epsilon comparison against `rint`, but the tolerance would be arbitrary, and a value that only just misses could still print with a stray ".0". Rounding to the shown precision first is simpler and matches what is displayed. I also considered moving everything to `Math.round` like `pct`, but that would drop the half-percent figures that `pctOne` exists to keep.

Edge cases. Zero stacks gives 0 tenths and "0", as before. Negative fractions cannot occur with the current constants, but Java's `%` keeps the sign of the dividend, so -150 % 10 is 0 and still takes the whole-number branch, and -125 formats as "-12.5". A value exactly halfway between tenths rounds half up through `Math.round`. That matches the half-up rounding `String.format` already applied, so true fractional results like 12.5 still read "12.5". `pct` and `plain` stay as they are: `pct` already rounds, and `plain` only ever sees the 2.5 constant, which is exact and prints "2.5" either way. Callers elsewhere read only `stacks`, `isWielding`, the public per-stack constants, the constructor and the class type, and none of those change.

Nothing outside the tooltip is affected. The helper only feeds display arguments of `Component.m_237110_`, so no synced or saved data depends on its output. I also update the `pctOne` doc comment, which currently promises the default-locale behaviour, and I extend the inline comment at the live line so it states the expected three-stack physical figure.

A test should cover these cases. `pctOne(PHYSICAL_PER_STACK * 3)` must give "15". `pctOne(LIGHT_PER_STACK * MAX_STACKS)` must give "30". `pctOne(0.125f)` must give "12.5" even with `Locale.setDefault(Locale.GERMANY)`. `pctOne(0f)` must give "0". At present these give "15.0", "30.0", "12,5" under the German default, and "0".

@@ -16,6 +16,7 @@
 import com.rallavel.duality.equipment.EquipmentRarity;
 
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.particles.ParticleTypes;
@@ -130,8 +131,8 @@
         // The count is clamped again because the client value is not guaranteed to lie within
         // 0..MAX_STACKS.
         int currentStacks = LegendaryRules.AstralFang.clampStacks(LegendaryStacksClientData.astral());
-        // For 3 stacks the speed figure is pct(0.24) = 24; the line turns dark gray when the count
-        // is 0.
+        // For 3 stacks the speed figure is pct(0.24) = 24 and the physical figure is pctOne(0.15) =
+        // "15"; the line turns dark gray when the count is 0.
         tooltip.add(Component.m_237110_(
                 "item.duality.astral_fang.tooltip.stacks.live",
                 currentStacks,
@@ -176,13 +177,16 @@
     }
 
     /**
-     * Whole percentages print without decimals, and any other value gets one decimal through
-     * String.format with the default locale, so 12.5 prints as "12.5".
+     * Formats a fraction as a percent with at most one decimal. The value is rounded to tenths of
+     * a percent first, so float noise such as 0.05F * 3 reading as 15.000001 still prints "15"
+     * rather than "15.0". Whole percentages print without decimals, and any other value gets one
+     * decimal formatted with {@link Locale#ROOT}, so 12.5 prints as "12.5" on every system locale.
      */
     private static String pctOne(float fraction) {
-        float value = fraction * 100.0f;
-        return value == Math.rint(value)
-                ? String.valueOf((int) value)
-                : String.format("%.1f", value);
+        long tenths = Math.round(fraction * 1000.0);
+        if (tenths % 10 == 0) {
+            return String.valueOf(tenths / 10);
+        }
+        return String.format(Locale.ROOT, "%.1f", tenths / 10.0);
     }
 }
